The goods comment list lets a shopper narrow it to good, moderate or bad reviews, but that choice is lost whenever the system recreates the screen, for example on rotation or after the app is killed in the background. The shopper lands back on the unfiltered list and has to choose again. Please keep the chosen filter across recreation: the list should reload with the filter that was active, and the matching button should be the highlighted one. A first opening should still start on all comments, and tapping a filter should behave as it does today.

The chosen filter lives in one place only, the `type` field that `onViewClicked` assigns. Nothing in these lines writes it to the instance state, and the comment in `initData` says outright that the first refresh uses the default empty filter. When the system destroys the fragment and builds a new instance, the field starts from its default again and the first refresh asks for everything. The shopper's choice is gone without any sign of why.

The second half of the problem is the highlight. The button backgrounds are set only inside the click handler, four calls per case, so they follow the filter only when somebody taps. Any other route to a given `type` leaves the buttons looking however the layout draws them. Restoring the string alone would therefore produce a list of bad reviews under a button row that probably still marks all comments as chosen, which is arguably worse than losing the choice.

That mismatch can probably already occur without a new instance. If a pager drops the fragment's view and keeps the object, `type` survives in the field while the views are inflated afresh. `initData` then starts a refresh with the old filter, and no line here paints the matching button. I still have to check whether the base class caches its root view, but drawing the row from `type` when the views are set up covers both routes.

So there are two things to do: carry `type` through the instance state, and make the look of the row a function of `type` instead of a side effect of a tap. The second needs the sixteen `setBackground` calls in `onViewClicked` gathered into one method that can run without a click. Once that exists, each case in the switch only has to say which filter it stands for.

For saving, `onSaveInstanceState` is the natural hook, and a single string is all it has to hold. I considered writing the choice into the arguments bundle, since `ID` already travels that way. The arguments describe what the caller asked for, though, and the filter is something the shopper did afterwards. Keeping it in the saved state also leaves `getInstance` alone, so the goods details activity, which calls it with just the goods id, needs no change.

For restoring, `initData` looks tempting because it already receives `savedInstanceState`. I prefer `onCreate`. A fragment sitting on a hidden tab can be recreated without its view being built, and then be saved a second time. If `type` were read back only along with the views, that second save would write the default over the real choice. Reading it in `onCreate` also means I do not rely on which bundle the base class hands to `initData`.

The order then works out simply. `onCreate` runs before any view exists, so by the time `initView` attaches the adapter, `type` already holds the restored value and `showSelectedFilter` can paint the row. `initData` keeps its single `startRefresh` call, and the refresh it starts finds the restored filter in the field. Only its comment has to change, because the filter is no longer always the empty one.

Take a shopper who taps the bad reviews button and then rotates the phone. Under the present lines the tap sets `type` to "negative" and gives `linBad` the `shape_solid_organize` background, but the new instance starts with an empty `type` and refreshes unfiltered. Under the new lines "negative" goes into the bundle, `onCreate` puts it back, `initView` gives `linBad` the highlight and the other three `shape_solid_dark_gray`, and the first refresh runs with "negative".

Now take a first opening. The bundle is null, so `onCreate` leaves `type` as it is, and the row is painted with `linAll` highlighted and the rest grey. That is the same picture a tap on all comments gives today. The layout probably draws it that way from the start, so nothing should visibly change, but it is worth a glance at the layout file, since the code now sets those backgrounds explicitly on every opening.

In `showSelectedFilter` I compare `type` against the three named filters and let anything else mean all comments. That suits the empty value the first case assigns, and it avoids a string switch that would throw if some outside code ever left the field null. The three words are now needed both in the click cases and in the comparison, so I give them constants to keep the two from drifting apart. Their values stay exactly as they are.

Restoring has one more quiet case: a bundle that exists but lacks the key, as after an app update that meets state saved by an older build. `getString` with the current `type` as its fallback returns the default there, so the fragment simply opens on all comments. The key is a descriptive one of its own instead of plain "type", since the base class may put entries in the same bundle and a short name would be easier to clash with.

Tapping keeps its present result. Today each case paints the row, assigns `type` and calls `startRefresh`; `selectFilter` assigns first, because the painting now reads the field, and then paints and refreshes. All of it happens in the same click callback, so the shopper cannot see the difference in order. Tapping the filter that is already active still triggers a reload, which I leave alone because it doubles as a way to refresh.

What I do not save is the scroll position or the loaded pages. The list is fetched again on recreation anyway, and holding comments in the bundle would make it large for little gain. One thing remains to be checked outside this code: whether the activity reuses the restored fragment or always shows a newly made one. A standard pager adapter reuses it, and then the choice carries over; with a fresh object each time the saved state would go unused.

A test should choose each of the four filters, recreate the fragment through its saved state, and assert that `type` matches and that exactly one button carries the highlight. A second should recreate twice without building the view in between and expect "moderate" to survive. A third should open with a null bundle and expect the first refresh to be unfiltered with `linAll` highlighted. The last should tap from one filter to another and check that the earlier button turns grey again.

@@ -37,7 +37,8 @@
 public class EvaluationGoodsFragment extends BaseFragment {
     /**
      * Comment list for one goods item with a filter for all, good, moderate or bad; counts for
-     * each filter are loaded once on setup.
+     * each filter are loaded once on setup. The chosen filter is kept when the system recreates
+     * the fragment.
      */
     @BindView(R.id.tv_liking)
     TextView tvLiking;
@@ -65,6 +66,18 @@
 
     public static final String ID = "id";
 
+    /**
+     * Filter values the shop server knows; all comments are asked for with an empty value.
+     */
+    private static final String TYPE_POSITIVE = "positive";
+    private static final String TYPE_MODERATE = "moderate";
+    private static final String TYPE_NEGATIVE = "negative";
+
+    /**
+     * Key of the chosen filter in the saved instance state.
+     */
+    private static final String STATE_TYPE = "evaluation_type";
+
     public String id;
 
     ShopCommentListAdapter mAdapter;
@@ -95,12 +108,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back here and not with the views, so a fragment whose view is not built again
+        // still saves the right filter the next time.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
     protected void initView(View rootView) {
         // Read in initView, so getInstance must be used to create this fragment.
         id = getArguments().getString(ID);
 
         mAdapter = new ShopCommentListAdapter(new ArrayList<>());
         lvComment.setAdapter(mAdapter);
+
+        // The filter may have been restored, so the buttons are drawn from it and not only on tap.
+        showSelectedFilter();
 
         layoutRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -150,46 +182,53 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lin_all:
-                // The tapped filter is highlighted and the other three greyed before the list
-                // reloads with the new type.
-                linAll.setBackground(getResources().getDrawable(R.drawable.shape_solid_organize));
-                linGood.setBackground(getResources().getDrawable(R.drawable.shape_solid_dark_gray));
-                linSoSo.setBackground(getResources().getDrawable(R.drawable.shape_solid_dark_gray));
-                linBad.setBackground(getResources().getDrawable(R.drawable.shape_solid_dark_gray));
-                type = "";
-                layoutRefresh.startRefresh();
+                selectFilter("");
                 break;
             case R.id.lin_good:
-                linGood.setBackground(getResources().getDrawable(R.drawable.shape_solid_organize));
-                linAll.setBackground(getResources().getDrawable(R.drawable.shape_solid_dark_gray));
-                linSoSo.setBackground(getResources().getDrawable(R.drawable.shape_solid_dark_gray));
-                linBad.setBackground(getResources().getDrawable(R.drawable.shape_solid_dark_gray));
-                type = "positive";
-                layoutRefresh.startRefresh();
+                selectFilter(TYPE_POSITIVE);
                 break;
             case R.id.lin_so_so:
-                linSoSo.setBackground(getResources().getDrawable(R.drawable.shape_solid_organize));
-                linGood.setBackground(getResources().getDrawable(R.drawable.shape_solid_dark_gray));
-                linAll.setBackground(getResources().getDrawable(R.drawable.shape_solid_dark_gray));
-                linBad.setBackground(getResources().getDrawable(R.drawable.shape_solid_dark_gray));
-                type = "moderate";
-                layoutRefresh.startRefresh();
+                selectFilter(TYPE_MODERATE);
                 break;
             case R.id.lin_bad:
-                linBad.setBackground(getResources().getDrawable(R.drawable.shape_solid_organize));
-                linGood.setBackground(getResources().getDrawable(R.drawable.shape_solid_dark_gray));
-                linSoSo.setBackground(getResources().getDrawable(R.drawable.shape_solid_dark_gray));
-                linAll.setBackground(getResources().getDrawable(R.drawable.shape_solid_dark_gray));
-                type = "negative";
-                layoutRefresh.startRefresh();
-                break;
+                selectFilter(TYPE_NEGATIVE);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given type the current filter, highlights its button and reloads the list.
+     */
+    private void selectFilter(String newType) {
+        type = newType;
+        showSelectedFilter();
+        layoutRefresh.startRefresh();
+    }
+
+    /**
+     * Highlights the button of the current filter and greys the other three. Any type that is not
+     * one of the named filters counts as all.
+     */
+    private void showSelectedFilter() {
+        LinearLayout selected = linAll;
+        if (TYPE_POSITIVE.equals(type)) {
+            selected = linGood;
+        } else if (TYPE_MODERATE.equals(type)) {
+            selected = linSoSo;
+        } else if (TYPE_NEGATIVE.equals(type)) {
+            selected = linBad;
+        }
+        for (LinearLayout button : new LinearLayout[]{linAll, linGood, linSoSo, linBad}) {
+            button.setBackground(getResources().getDrawable(button == selected
+                    ? R.drawable.shape_solid_organize : R.drawable.shape_solid_dark_gray));
         }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The first refresh fetches page 0 with the default empty filter.
+        // The first refresh fetches page 0 with the restored filter, or with the default empty
+        // one when the fragment is opened for the first time.
         layoutRefresh.startRefresh();
     }
 
